Every file-argument test of Run_AGC runs a fixed script from the Data directory. Any script written inline, such as the x = 42 script, the two-kernel meta-signal script or the syntax-error script, only goes through standard input. So nothing checks that the file path gives the same output as standard input for the same text. Nothing checks that a file argument takes priority over standard input, or that a syntax error in a file still reports line and column. I want the tests to be able to run any inline script text as a file and to cover these cases.

The helper run_AGC swaps System.out, System.err and System.in, calls Run_AGC.main with the given arguments and returns the captured out and err strings. Two tests pass a path: script_runs_and_writes_its_diagram uses Data/Example/Script/bounce.agc and saved_machine_loads uses Data/Test/Agc/test_FSS.agc_sm. Every other runner test passes the script as the input string with no arguments, so the interpreter reads it from standard input.

That split leaves a gap. The file-argument path only ever runs texts that sit in the Data tree, and those tests cannot say what the text is or what it should print. The inline scripts, whose output the tests pin down exactly, never go through a file. If reading from a path handled the text differently from reading a stream, in encoding, in how the last line ends, or in how errors are positioned, no test would notice. Each path is tested with different scripts, so there is no common ground to compare them on.

What I want is a way to take any inline script text and run it through the file argument, so the same script can be asserted both ways. The simplest form is a second private helper next to run_AGC. It writes the text to a file under ./Output/Test/Agc, which the transfer and quote tests already write into, and then calls run_AGC with that path and whatever standard input the test chooses. Going through run_AGC keeps the stream swapping and restoring in one place. The file helper cannot forget to restore System.out when main throws.

I considered a temporary file from the standard library instead of a fixed name under ./Output. A fixed name tied to the test is easier to open and read after a failure, and it matches how the other tests leave their products under ./Output. So the helper takes a name and appends ".agc". Each test passes its own name, so two tests never overwrite each other's script. The helper calls Files.createDirectories on the parent first, so it does not depend on an earlier test having made the directory. The text is written with Files.write as UTF-8 bytes, the same charset run_AGC uses for standard input, so the two paths get byte-identical input. That needs imports of Files, Path and Paths from java.nio.file. I use Paths.get rather than anything newer so the helper only needs what the file already relies on. The helper declares IOException, and the new tests declare throws Exception as the last two tests already do.

The first new case feeds the x := 6 * 7 script to both paths. Today, through standard input, it prints "x = 42\n", which standard_input_runs checks with contains. The new test runs it both ways and asserts that the two outs are equal, with the file run's err as the message. It also asserts that the file run's out contains "x = 42\n", so two equally broken outputs cannot pass. If the file path dropped the last line or mangled the text, the outs would differ and the message would show the err of the file run.

The second case checks priority between a file argument and standard input. The comment in run_AGC already says the script comes from standard input only when there is no file argument, but no test checks it. I write println ( "from file" ) to the file and pass println ( "from input" ) as standard input. The expected out is exactly "from file\n". If the interpreter read both sources, or preferred the stream, the out would also or instead hold "from input\n" and the assertEquals would fail.

The third case is the syntax error. syntax_error_gives_line_and_column feeds "x := 1 ;\ny := ( 2 + ;\n" on standard input and expects "line 2:11 " in err and nothing on out. Column 11 is the ';' counted from 0. The same text in a file should report the same position. The error line from a file run probably also names the source, so I keep the check as contains on "line 2:11 " rather than equality on the whole err. I also keep the empty-out check, since a syntax error must stop the script before anything runs.

The fourth case covers the machine-building scripts. signals_of_a_run_give_their_meta_signal builds its script inline inside the loop over create_signal_machine and create_signal_machine_OLD. To run that exact text through a file without copying it, I move the string building into a small static method, meta_signal_script, that takes the kernel function name. The existing test then calls run_AGC(meta_signal_script(create)) and keeps its assertion unchanged. That is exactly "add_meta_signal ( \"wall\" )\n" on out, with the kernel name and err as the message. The explanation of why one signal is left moves with the text into the new method, so the comment stays next to what it describes. The new file-based test loops over the same two kernels. It writes each script under a name that includes the kernel, so the two files do not collide, and it asserts the same exact out with the same kind of message.

For the _OLD kernel the expected out under the present lines is "add_meta_signal ( \"wall\" )\n". Under the new lines the standard-input test still expects exactly that, and the file test expects the same string from meta_signal_create_signal_machine_OLD.agc. Nothing in the existing assertions is loosened. The refactor only changes where the string is assembled, not its characters.

Edge cases: the written file always ends in "\n" because each script literal does, as the standard-input scripts already do. A missing final newline is therefore not tested, and I do not add that difference here. The helper overwrites any file left by a previous run, so stale scripts cannot leak into a result. Because run_AGC swaps process-wide streams, the new tests share the concurrency caveat the header comment already states. They add no new risk, since they also run through run_AGC.

The header comment and the class Javadoc list what the tests cover. Both need to mention the file-argument runs of inline texts, or they would describe a narrower suite than the one that exists. I extend the header sentence to say that run_AGC_file writes a script text under ./Output/Test/Agc first. The rest of that comment, about the last three tests calling Driver_Load_Save and transfer_XML directly, stays true because the new tests go before those three. The Javadoc's list gains "on a script text written to a file".

No names that other code could use change. run_AGC keeps its signature, and every existing test keeps its name and checks. The only observable addition is four test methods plus one private helper and one private static method, and the new files they leave under ./Output/Test/Agc.

@@ -1,7 +1,9 @@
 /*
  * Runs the scripting interpreter from outside. Most tests pass a script path, or standard-input
  * text, to Run_AGC.main through run_AGC, then assert on the printed {out, err} pair or on a file
- * left under ./Output. The last three tests skip the runner and call Driver_Load_Save and
+ * left under ./Output; run_AGC_file first writes a script text to a file under ./Output/Test/Agc,
+ * so the file-argument path can run the same scripts as standard input. The last three tests
+ * skip the runner and call Driver_Load_Save and
  * transfer_XML directly, to check loading, XML conversion and save/load escaping. run_AGC swaps
  * process-wide streams, so anything another thread prints during a run is captured too.
  */
@@ -23,12 +25,16 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The scripting-language jobs: Run_AGC on a script, on a saved machine and on standard input, a
+ * The scripting-language jobs: Run_AGC on a script, on a saved machine, on standard input and on
+ * a script text written to a file, a
  * syntax error, a machine with a language error, the meta-signals of a run's signals (both
  * kernels), transfer_XML, and a save/load round trip of a property holding quotes.
  */
@@ -58,6 +64,19 @@
 		return new String[] { bo.toString(StandardCharsets.UTF_8), be.toString(StandardCharsets.UTF_8) };
 	}
 
+	/**
+	 * Writes the script to a file under ./Output/Test/Agc and runs Run_AGC on that path, with the
+	 * given standard input; returns what it printed (out, then err).
+	 */
+	private static String[] run_AGC_file(String name, String script, String input) throws IOException {
+		// Each test names its own file, so two tests never overwrite each other's script; the
+		// script is written as UTF-8, as run_AGC encodes standard input.
+		Path file = Paths.get("./Output/Test/Agc", name + ".agc");
+		Files.createDirectories(file.getParent());
+		Files.write(file, script.getBytes(StandardCharsets.UTF_8));
+		return run_AGC(input, file.toString());
+	}
+
 	@Test
 	public void script_runs_and_writes_its_diagram() {
 		// The old diagram is deleted first, so the length check can only pass if this run wrote
@@ -83,17 +102,48 @@
 	}
 
 	@Test
+	public void script_file_prints_as_standard_input() throws Exception {
+		String script = "x := 6 * 7 ;\nprintln ( \"x = \" , x ) ;\n";
+		String[] std = run_AGC(script);
+		String[] file = run_AGC_file("same_as_input", script, "");
+		// Both reads of the same text must print the same; the contains check keeps two equally
+		// broken outputs from passing.
+		assertEquals(std[0], file[0], file[1]);
+		assertTrue(file[0].contains("x = 42\n"), file[0]);
+	}
+
+	@Test
+	public void file_argument_ignores_standard_input() throws Exception {
+		String[] res = run_AGC_file("ignores_input", "println ( \"from file\" ) ;\n", "println ( \"from input\" ) ;\n");
+		assertEquals("from file\n", res[0], res[1]);
+	}
+
+	/** The script of the meta-signal tests, for the kernel made by the function create. */
+	private static String meta_signal_script(String create) {
+		// The same script runs on both kernels: "go" leaves 0 at speed 1 and meets "wall" at 1,
+		// and the rule keeps only "wall", so one signal is left to print.
+		return "use AGC ;\nm .= " + create + " () {\n add_meta_signal ( \"go\" , 1 ) ;\n"
+				+ " add_meta_signal ( \"wall\" , 0 ) ;\n [ \"go\" , \"wall\" ] --> [ \"wall\" ] ;\n"
+				+ " c .= create_configuration () { \"go\" @ 0 ; \"wall\" @ 1 ; } ;\n} ;\n"
+				+ "r := m . c . run () ;\nr . until ( 2 ) ;\n"
+				+ "foreach ( sg : r . get_signal_list () ) println ( sg . meta_signal ) ;\n";
+	}
+
+	@Test
 	public void signals_of_a_run_give_their_meta_signal() {
 		for (String create : new String[] { "create_signal_machine", "create_signal_machine_OLD" }) {
-			// The same script runs on both kernels: "go" leaves 0 at speed 1 and meets "wall" at
-			// 1, and the rule keeps only "wall", so one signal is left to print.
-			String[] res = run_AGC("use AGC ;\nm .= " + create + " () {\n add_meta_signal ( \"go\" , 1 ) ;\n"
-					+ " add_meta_signal ( \"wall\" , 0 ) ;\n [ \"go\" , \"wall\" ] --> [ \"wall\" ] ;\n"
-					+ " c .= create_configuration () { \"go\" @ 0 ; \"wall\" @ 1 ; } ;\n} ;\n"
-					+ "r := m . c . run () ;\nr . until ( 2 ) ;\n"
-					+ "foreach ( sg : r . get_signal_list () ) println ( sg . meta_signal ) ;\n");
+			String[] res = run_AGC(meta_signal_script(create));
 			// The message holds the kernel name and err, so a failure shows which kernel broke and
 			// why.
+			assertEquals("add_meta_signal ( \"wall\" )\n", res[0], create + res[1]);
+		}
+	}
+
+	@Test
+	public void signals_of_a_file_run_give_their_meta_signal() throws Exception {
+		for (String create : new String[] { "create_signal_machine", "create_signal_machine_OLD" }) {
+			// One file per kernel, so the two scripts do not overwrite each other.
+			String[] res = run_AGC_file("meta_signal_" + create, meta_signal_script(create), "");
 			assertEquals("add_meta_signal ( \"wall\" )\n", res[0], create + res[1]);
 		}
 	}
@@ -131,6 +181,15 @@
 		String[] res = run_AGC("x := 1 ;\ny := ( 2 + ;\n");
 		// Columns count from 0: in "y := ( 2 + ;" the ';' that ends the expression is at column
 		// 11.
+		assertTrue(res[1].contains("line 2:11 "), res[1]);
+		assertEquals("", res[0]);
+	}
+
+	@Test
+	public void syntax_error_in_a_file_gives_line_and_column() throws Exception {
+		// The same text as syntax_error_gives_line_and_column, read from a file: the position
+		// must be the same, whatever else the message says about the source.
+		String[] res = run_AGC_file("syntax_error", "x := 1 ;\ny := ( 2 + ;\n", "");
 		assertTrue(res[1].contains("line 2:11 "), res[1]);
 		assertEquals("", res[0]);
 	}
